On a parent card the profile shows the parent's phone number, but tapping it does nothing. The user has to read the number and type it into the dialer by hand. The same screen already opens the dialer when the bus teacher number row is tapped, so this is inconsistent. Tapping a parent's phone should open the dialer with that number filled in, and the number should look tappable. Parents with no phone on record, and student cards that reuse the same row, must show no dial action and keep their normal text colour.

Today the adapter binds student and parent cards into one holder, `VHProfileView`. For a `ParentsInfoModel` it puts the phone into `tvGrade` and the occupation into `tvAddress`, then hides `tvRoll`. No listener is attached anywhere on that card. The only dial action in the adapter is on `ProfileDataModel` rows whose title equals "Bus Teacher NUmber" (compared ignoring case). That row calls `makeBusTeacherCall`, which fires `Intent.ACTION_DIAL` with "tel:" plus the number. So the phone is shown as plain text even though the adapter already has the means to dial.

The cause is simply that dialling was wired to one data row rather than treated as something any phone field on the screen can do. I want the private dial helper to become a general "open the dialer for this number" method, renamed to `openDialer`. The bus teacher row will call it exactly as before, with the number passed as given, and the parent branch will call it too. The method is private and only used inside the adapter, so renaming it breaks nothing outside. Callers such as `Profile` only construct the adapter and call `addData`, so they are unaffected. I will also update its doc comment to say both rows use it.

I could put the click listener on the whole parent card (`holder.itemView`), the way the bus row does. But a card carries a name, a photo, a phone and an occupation. Making the whole card dial would be surprising. The listener belongs on `tvGrade`, the view that actually holds the number. To show that it is tappable, I will tint that text with `primaryColor`, the same preference colour the title underlines already use. This keeps the look consistent without adding a new setting or layout.

Recycling is the main hazard. Student and parent rows share `PROFILE_INFO`, so a holder that just showed a parent can be rebound as a student. The student branch already handles the same problem for `tvRoll` by setting it back to `View.VISIBLE`. It now also has to clear the listener on `tvGrade`, make it non-clickable again (setting a listener makes the view clickable), and restore its original text colours. Otherwise a "Grade 10-B" line would keep the tint and dial a parent's number. To restore the colour I need the original `ColorStateList`. I will capture it from `tvGrade.getTextColors()` in the `VHProfileView` constructor, before any binding touches it. That needs an import of `android.content.res.ColorStateList`. The inherited colour from the layout stays the single source of truth, and no colour gets hard-coded.

Parents without a phone need the same treatment. `getPhone()` may be null or blank. In that case the row keeps showing whatever `setText` gives today. There is no listener, it is not clickable, and it has the default colour. A dialer opened with an empty "tel:" would be useless. I will trim the number before dialling, so stray spaces around it do not reach the URI. The bus row keeps receiving its number untrimmed, so its behaviour is unchanged.

Where the new parent code sits matters because of the outer try/catch in `onBindViewHolder`. `Color.parseColor` throws on a malformed preference string. If the tint ran before `tvAddress.setText` and `tvRoll.setVisibility(View.GONE)`, a bad colour would now leave the occupation unset and the roll line visible, which is worse than today. So I will place the phone block after the existing parent bindings, and attach the listener before the tint. With a bad colour the card then binds fully as it does now, the number still dials, and only the tint is skipped. The exception is printed by the existing catch.

Two examples show the difference. Take a parent with phone " 9876543210 " and `primaryColor` "#3F51B5". Today the card shows that text in the layout's colour, and tapping it does nothing. Afterwards the text is blue-tinted, and tapping it starts ACTION_DIAL with "tel:9876543210". Now take a parent with an empty phone, in a holder reused from a tinted parent. The text becomes empty, the listener is removed, clickable is false, and the colour returns to the captured default. A student bound into that same holder shows "Grade 10-B" in the default colour, and tapping it does nothing, exactly as today.

Nothing else changes. `getItemViewType`, the holder creation, the title rows, the data rows apart from the method name they call, and the online/offline roll number logic all stay as they are. The header comment of the class mentions that the bus teacher number row opens the dialer. It needs to mention the parent phone as well, so it stays true.

A test should pin down several things. Binding a `ParentsInfoModel` with a non-blank phone makes `tvGrade` clickable, and a click produces an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Binding one with a null or blank phone leaves `tvGrade` non-clickable. After a student rebinds a holder that previously showed a parent, `tvGrade` is non-clickable and its text colours equal the ones captured at construction. The bus teacher row should still produce "tel:" with the untrimmed actual data. Finally, a malformed `primaryColor` should still leave the parent card's occupation set and its roll line gone.

The whole change stays inside this adapter. It uses only Android APIs already in play here (View listeners, Color, Intent, Uri) plus `ColorStateList`, and it keeps the public surface, `addData` and the constructor, untouched.

@@ -4,14 +4,16 @@
  * ParentsInfoModel a person card. onCreateViewHolder inflates the layout for that type and
  * onBindViewHolder fills it. A primary colour read from default shared preferences at construction
  * tints the title underlines. Student cards take the roll number from the model when online, and
- * from the stored logged-in student's JSON details when offline. A bus teacher number row opens
- * the dialer.
+ * from the stored logged-in student's JSON details when offline. A bus teacher number row and the
+ * phone on a parent card open the dialer; the parent phone is tinted with the primary colour to
+ * show that it can be tapped.
  */
 package com.alridex.veda.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
@@ -141,7 +143,7 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            makeBusTeacherCall(model.getActualData());
+                            openDialer(model.getActualData());
                         }
                     });
 
@@ -157,6 +159,12 @@
                     // Made visible again because parent cards hide this view and the same holder
                     // may be reused for a student.
                     vhProfileView.tvRoll.setVisibility(View.VISIBLE);
+
+                    // Student cards show the grade in this view, so a holder reused from a parent
+                    // card must drop the dial action and the phone tint.
+                    vhProfileView.tvGrade.setOnClickListener(null);
+                    vhProfileView.tvGrade.setClickable(false);
+                    vhProfileView.tvGrade.setTextColor(vhProfileView.gradeDefaultColors);
 
                     ProfileViewModel profileView = (ProfileViewModel) object;
 
@@ -213,6 +221,23 @@
                     vhProfileView.tvAddress.setText(profileView.getOccupation());
                     vhProfileView.tvRoll.setVisibility(View.GONE);
 
+                    // The phone opens the dialer only when there is a number to dial. The listener
+                    // is set before the tint so a bad colour string still leaves it tappable.
+                    final String phone = profileView.getPhone();
+                    if (phone != null && !phone.trim().isEmpty()) {
+                        vhProfileView.tvGrade.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openDialer(phone.trim());
+                            }
+                        });
+                        vhProfileView.tvGrade.setTextColor(Color.parseColor(primaryColor));
+                    } else {
+                        vhProfileView.tvGrade.setOnClickListener(null);
+                        vhProfileView.tvGrade.setClickable(false);
+                        vhProfileView.tvGrade.setTextColor(vhProfileView.gradeDefaultColors);
+                    }
+
                 }
 
             }
@@ -224,13 +249,13 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call; the
-     * number is appended to "tel:" as given.
-     */
-    private void makeBusTeacherCall(String number) {
-        Intent busCall = new Intent(Intent.ACTION_DIAL);
-        String num = number;
-        busCall.setData(Uri.parse("tel:" + num));
-        context.startActivity(busCall);
+     * number is appended to "tel:" as given. Used by the bus teacher number row and by the phone
+     * on parent cards.
+     */
+    private void openDialer(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        dial.setData(Uri.parse("tel:" + number));
+        context.startActivity(dial);
     }
 
     @Override
@@ -277,6 +302,10 @@
 
         private TextView tvName, tvGrade, tvRoll, tvAddress;
         private CircleImageView personProfileIV;
+        /**
+         * Colours of tvGrade as inflated, restored when the view is not showing a dialable phone.
+         */
+        private ColorStateList gradeDefaultColors;
 
         VHProfileView(View view) {
             super(view);
@@ -284,6 +313,7 @@
             personProfileIV = view.findViewById(R.id.personProfileIV);
             tvName = view.findViewById(R.id.tvName);
             tvGrade = view.findViewById(R.id.tvGrade);
+            gradeDefaultColors = tvGrade.getTextColors();
             tvAddress = view.findViewById(R.id.tvAddress);
             tvRoll = view.findViewById(R.id.tvRoll);
 
